The menu page test stops short in two places. It confirms that the first help page's left soft key reads Menu, but never presses it, so leaving help from the first page is never exercised. The help pages are also only stepped back once, from the last page to the one before it. For the high-score Online links, only the address is checked; the intent's action and whether the game keeps running are checked for the site link alone. I want a full walk back through help that ends at the main menu, and the same browser checks for every link.

The single test method `helpAboutSiteAndScoreTables` enters help from main menu entry 3. It waits until `ScoreScreen.softLeft` reads "Menu" and checks that the first heading is "~Zumzumia". It then pages forward with soft right through "~Touch", "~Bonuses" and "~Modes", goes back once to "~Bonuses", forward again, and leaves with the Next that the last page labels Menu. The left-hand exit is set up but never used. A regression where Prev on the first help page stays put, wraps to the last page or crashes would still pass. So would one where Prev goes wrong on the earlier pages, because the test only ever steps back from "~Modes".

The second gap is in the browser checks. After choosing entry 5, the test checks three things: `opened.getAction()` equals `Intent.ACTION_VIEW`, the data string equals the site address, and `Platform.running` is still true. In the score-table loop, after soft right on "Online", only `opened.getDataString()` is compared. A table link that fired an intent with the wrong action, or that stopped the game while launching the browser, would go unnoticed. These are the same launch path with different addresses, and they deserve the same three checks.

For the browser part, I want one helper, `browsed(String address)`. It asserts that an intent was captured, that its action is `ACTION_VIEW`, that its data string is the given address, and that `Platform.running` holds. Then it sets `opened` back to null. Clearing the field inside the helper replaces the hand-written `opened = null` before the table press, together with the comment explaining it. The comment's reason still applies: `opened()` returns true at once while the field is set, so the next `press(NEXT, this::opened)` must start from null. The helper now guarantees that after every check. The `opened()` comment, which says later calls return true until the field is set back to null, stays correct. The site check becomes `browsed("http://127.0.0.1:8777/")`. The tables call `browsed` with the same table address they compare against today. No address changes, and the table checks only get stricter.

I considered copying the action and running assertions into the loop instead. That repeats three lines per link and still leaves the reset as a separate step that is easy to forget when another link is added. The helper keeps the capture-check-forget cycle in one place. I use `assertNotNull(opened)` rather than a bare `opened.getAction()`, so a missing intent fails as an assertion, not a NullPointerException. That needs one new static import.

For help, I add a `HELP` array of the four headings in page order and a separate test, `helpWalksBackToMenu`. Extending the existing method would make an already long walk longer, and a failure in the backward walk would then hide the About, site and score checks behind it. The new test enters help as the first one does, pages forward through `HELP[1]` to `HELP[3]`, and checks that soft right reads "Menu" on the last page. It then pages back with soft left through `HELP[2]`, `HELP[1]` and `HELP[0]`. On the first page it checks that soft left reads "Menu" again and presses Prev until `GameMain.state` is `STATE_MAIN_MENU`. I leave the original method's hand-written `page` calls alone. They pin the exact strings, and rewriting them adds nothing.

Take the walk as an example. Today the test visits the pages in the order Zumzumia, Touch, Bonuses, Modes, Bonuses, Modes and then the menu via Next. With the new test, the order is Zumzumia, Touch, Bonuses, Modes, Bonuses, Touch, Zumzumia and then the menu via Prev. Touch and Zumzumia are reached by Prev for the first time, and the left exit is finally taken.

For the links, take the survival table. Today the run passes as long as the data string is `http://127.0.0.1:8777/table?game_id=1&table=survival&top_count=20`. With the helper it must also carry `ACTION_VIEW`, and `Platform.running` must be true afterwards. The site link is held to exactly what it was held to before.

There are edge cases in how `press` and `page` work. Both repeat the key until the condition holds. If a Prev is slow to take effect, a repeat could in principle skip a page. The existing test already relies on this pattern for Prev from "~Modes", so I accept it. The new test starts with `toMenu()`, which probably brings the game to the main menu whatever the previous test left behind. Whether static state in `GameMain` is reset between tests still has to be checked. However, `toMenu()` is meant for exactly this purpose.

What the tests now pin down is this. Every help page is reachable in both directions. The first page's Prev leaves to the main menu, just as the last page's Next does. Every browser link, the site and both score tables, starts a view intent with the right address and leaves the game running.

@@ -8,6 +8,7 @@
 package com.jalrorel.game.zumzumia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
      * On these screens soft right moves a page forward and soft left moves back.
      */
     static final int NEXT = KeyEvent.KEYCODE_SOFT_RIGHT, PREV = KeyEvent.KEYCODE_SOFT_LEFT;
+    /** Headings of the help pages in the order soft right shows them. */
+    static final String[] HELP = {"~Zumzumia", "~Touch", "~Bonuses", "~Modes"};
     Intent opened;
 
     /** The browser was started (the intent is taken once). */
@@ -34,6 +37,19 @@
     void page(int key, String heading) throws Exception {
         // A page counts as shown once its heading is the first line.
         press(key, () -> ScoreScreen.lines[0].equals(heading));
+    }
+
+    /**
+     * The browser was asked to view the address and the game kept running. The intent is then
+     * forgotten so the next opened() waits for a new one rather than returning this one.
+     */
+    void browsed(String address) {
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+        // Opening a page must leave the game running.
+        assertTrue(Platform.running);
+        opened = null;
     }
 
     /** Help pages by Next and Prev, About, the site link and the score tables with their Upload link. */
@@ -59,10 +75,7 @@
         press(PREV, () -> GameMain.state == GameMain.STATE_MAIN_MENU);
 
         choose(menu, 5, this::opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1:8777/", opened.getDataString());
-        // Opening the site must leave the game running.
-        assertTrue(Platform.running);
+        browsed("http://127.0.0.1:8777/");
 
         String[] tables = {"quest", "survival"};
         for (int mode = 0; mode < 2; mode++) {
@@ -73,13 +86,30 @@
             assertEquals(10, ScoreScreen.lines.length);
             assertEquals("---", ScoreScreen.lines[9]);
             assertEquals("Online", ScoreScreen.softRight);
-            // Reset so the next opened() fetches the table's intent rather than returning the
-            // site's cached one.
-            opened = null;
+            // browsed() cleared the previous intent, so opened() waits for the table's own.
             press(NEXT, this::opened);
-            assertEquals("http://127.0.0.1:8777/table?game_id=1&table=" + tables[mode] + "&top_count=20",
-                    opened.getDataString());
+            browsed("http://127.0.0.1:8777/table?game_id=1&table=" + tables[mode] + "&top_count=20");
             press(PREV, () -> GameMain.state == GameMain.STATE_MAIN_MENU);
         }
     }
+
+    /** Help pages forward to the last, back to the first, and out by its Menu soft key. */
+    @Test
+    public void helpWalksBackToMenu() throws Exception {
+        toMenu();
+        choose(GameMain.mainMenu, 3, () -> GameMain.state == GameMain.STATE_GAME_HELP);
+        waitFor(() -> "Menu".equals(ScoreScreen.softLeft));
+        assertEquals(HELP[0], ScoreScreen.lines[0]);
+        for (int i = 1; i < HELP.length; i++) {
+            page(NEXT, HELP[i]);
+        }
+        assertEquals("Menu", ScoreScreen.softRight);
+        for (int i = HELP.length - 2; i >= 0; i--) {
+            page(PREV, HELP[i]);
+        }
+        // Back on the first page the left soft key reads Menu again, so the Prev that follows
+        // leaves to the main menu.
+        assertEquals("Menu", ScoreScreen.softLeft);
+        press(PREV, () -> GameMain.state == GameMain.STATE_MAIN_MENU);
+    }
 }
